The download progress bar only moves when the progress in a 1006 message is boxed as an Integer. A sender that works out the percentage from byte counts usually ends up with a long or a floating-point value. The cast then fails, a stack trace is printed, and the bar stays where it is for the whole download. Progress sent as any numeric type should move the bar. Fractional values should round to the nearest step, and values out of range should stop at the bar's ends instead of wrapping. Null, non-numeric and NaN values should still be dropped as they are today.

In mode 0 the dispatcher handles what 1006 by doing `(Integer) message.obj` inside a try block. If that works, it checks that `NoticeDialogManager.getInstance().progressBar` is not null and passes the value to `setProgress`. If obj holds any other boxed type, the cast throws a ClassCastException. The catch prints it and returns, and the bar never changes. A null obj fails the same way, through the unboxing NullPointerException.

That is a real trap for this handler's one job. Download progress is nearly always computed from byte counts, and those are longs. An expression like downloaded * 100 / total therefore boxes to a Long, and a percentage worked out in floating point boxes to a Float or Double. With the present code, obj = 42L prints a ClassCastException and leaves the bar untouched. The same happens on every later tick, so the dialog looks frozen even though the download is running.

I want 1006 to accept any boxed Number. Byte, Short, Integer and Long keep their value. Float and Double round to the nearest whole step. Rounding beats truncating here: 37.6f shows as 38, not 37, and 99.6 reaches 100 instead of stopping one short. The conversion lives in a small private static helper that returns a long, so the try block stays short and the conversion can be tested without a progress bar.

I don't just call `intValue()` on the Number, because narrowing a long that large wraps around. Take obj = 4294967306L, which is 2^32 + 10. `intValue()` gives 10, and the bar would jump back to 10 percent. So the helper returns a long, and the handler clamps it to the range 0 to `getMax()` while it is still a long. Only then does it cast to int. That value gives the bar's max, for example 100, not 10. Negative values become 0. Values inside the range pass through unchanged, so an Integer sender gets exactly what it gets today.

The failure cases stay as they are. The helper starts with a plain `(Number) value` cast. A non-Number obj such as a String still throws ClassCastException, and a null obj still throws NullPointerException when the helper calls a method on it. Both go through the existing catch, which prints and returns. A NaN has no sensible position, so the helper throws IllegalArgumentException for it, and that is printed and dropped the same way. Positive and negative infinity are not special-cased: `Math.round` saturates them to the long extremes, and the clamp turns those into max and 0.

I keep the order of the existing steps. The value is read before the null check on `progressBar`, as the cast is today. So a bad obj still prints its stack trace even after DismissAction has nulled the bar, and a good obj is still ignored silently in that case. The 1007 branch is unchanged: it sets the bar to `getMax()`, which already agrees with the new upper clamp. Mode 2 and its View handling are untouched.

One option would be to leave the handler alone and require every sender to box an Integer. The comments already say the value is an Integer, and the code still invites the mistake, because `Message.obj` is an Object and nothing checks it at compile time. Another option is to branch on each boxed type inside handleMessage. That would bloat a switch that is already deeply nested. Going through Number with one rounding path for Float and Double is smaller and covers all the standard boxes.

The comments have to follow the behaviour. The mode-0 comment in handleMessage says 1006 carries the progress "as an Integer". It needs to say that any boxed Number is accepted, how Float and Double are rounded, that the result is held between 0 and the bar's max, and which values are still dropped. The class header gains a short phrase saying mode 0 takes progress as any boxed number. NoticeDialogManager builds its dispatcher with mode 0 and is not affected. Senders that already post Integers see no difference.

A test should pin down the helper: 42 and 42L both give 42, 37.6f gives 38, 37.4 gives 37, and Double.NaN throws. With a mode-0 dispatcher and a bar whose max is 100, it should check that 4294967306L sets the bar to 100 and -5L sets it to 0. It should also check that a String obj or a null obj leaves the bar where it was.

@@ -1,6 +1,7 @@
 /*
  * Routes Handler messages by a mode that is fixed at construction. Mode 0 drives the update
- * dialog's progress bar, which is held by the NoticeDialogManager singleton. Mode 2 shows or hides
+ * dialog's progress bar, which is held by the NoticeDialogManager singleton, and takes the
+ * progress as any boxed number. Mode 2 shows or hides
  * the View carried in message.obj. Each instance handles only one kind, so a sender must post to a
  * dispatcher created with the matching mode.
  */
@@ -61,8 +62,11 @@
             case 0:
                 super.handleMessage(message);
                 int messageWhat = message.what;
-                // A what of 1006 carries the progress as an Integer in obj, on the 0 to 100 scale
-                // that showNotice sets. A what of 1007 jumps the bar to its max, for example 100.
+                // A what of 1006 carries the progress in obj, on the 0 to 100 scale that showNotice
+                // sets. Any boxed Number is accepted: Byte, Short, Integer or Long keep their value,
+                // Float or Double are rounded to the nearest step, and the result is held to the
+                // range 0 to the bar's max. A null, non-Number or NaN obj is printed and dropped.
+                // A what of 1007 jumps the bar to its max, for example 100.
                 // Both are dropped once DismissAction has nulled progressBar.
                 if (messageWhat != 1006) {
                     if (messageWhat != 1007) return;
@@ -71,9 +75,11 @@
                     return;
                 }
                 try {
-                    int progress = (Integer) message.obj;
+                    long progress = readProgress(message.obj);
                     if (NoticeDialogManager.getInstance().progressBar == null) return;
-                    NoticeDialogManager.getInstance().progressBar.setProgress(progress);
+                    // Clamp while still a long so a value past the int range cannot wrap around.
+                    int max = NoticeDialogManager.getInstance().progressBar.getMax();
+                    NoticeDialogManager.getInstance().progressBar.setProgress((int) Math.max(0L, Math.min(progress, (long) max)));
                     return;
                 } catch (Exception exception) {
                     exception.printStackTrace();
@@ -81,4 +87,22 @@
                 }
         }
     }
+
+    /**
+     * Reads the progress carried by a 1006 message. Whole-number boxes keep their value and
+     * Float or Double values are rounded to the nearest step. A null obj still fails with a
+     * NullPointerException and a non-Number with a ClassCastException, and a NaN is rejected,
+     * so the caller prints and drops the message.
+     */
+    private static long readProgress(Object value) {
+        Number number = (Number) value;
+        if (number instanceof Float || number instanceof Double) {
+            double amount = number.doubleValue();
+            if (Double.isNaN(amount)) {
+                throw new IllegalArgumentException("progress is NaN");
+            }
+            return Math.round(amount);
+        }
+        return number.longValue();
+    }
 }
